Removing infected apps from quarantine starts a chain: each uninstall result immediately starts the uninstall of the next queued app, until the queue is empty. Once a user starts removing apps, there is no way to stop partway. With many infected apps the user has to step through every uninstall, even after changing their mind. The quarantine screen should be able to stop the run after the uninstall in progress. Apps not yet reached should stay queued, so a later "remove apps" request picks them up again. A stop requested while the list is still loading should prevent the first uninstall.

The app removal run has two phases. provideAppsRemoving first refreshes the queue through getQuarantinedAppsList. When the refresh reports success, it checks infectedApp: an empty queue gives the empty-quarantine notice, and anything else leads to removeTopThreat. removeTopThreat takes the head off infectedApp and hands it to the antivirus wrapper. Later the uninstall handler calls onUninstall, which reports onAppUninstallResult and calls removeTopThreat again. The chain keeps going while the queue has entries, and nothing outside the class can break it.

What I want is a stop that waits for the current uninstall, and I want it cheap. The current uninstall is already with the system dialog and I don't want to interfere with it. Its result should still reach the screen through onAppUninstallResult, as it does now. So the stop only has to prevent the next hand-off. A boolean, isAppsRemovingCancelled, works for that. A new public cancelAppsRemoving sets it, and removeTopThreat checks it before taking the head. Putting the check in removeTopThreat covers both paths into it: the first call from the success callback and every later call from onUninstall. The quarantine fragment creates the interactor as a QuarantineInteractor, so a public method on this class is enough. The shared base interface does not need to change.

Clearing infectedApp on cancel would be the other obvious way, since an empty queue already ends the chain. I don't want that. The queue is the record of infected apps still installed. onRemoved relies on it to drop history entries when a package-removed broadcast arrives, even if the user uninstalls one of those apps by hand. Leaving the entries in place keeps that working. It also means the next provideAppsRemoving resumes where the run stopped. Its refresh merges by package name, so the kept entries are neither duplicated nor lost.

The flag has to be cleared, or one cancel would block every later run. provideAppsRemoving resets it before starting the refresh. The refresh runs on a background task, so the user can cancel after the reset but before success fires. For that case, success checks the flag first. If it is set, success logs and returns without starting an uninstall. It also skips the empty-quarantine notice, because the user asked to stop and there is nothing to report. That means the comment above the refresh, which says success decides between the empty notice and starting removal, is no longer accurate and needs a correction. The doc of removeTopThreat also needs a note that a cancel ends the chain and leaves the remaining entries queued.

Threading looks safe without extra care. The success callback comes out of AsyncTask's onPostExecute on the main thread. onUninstall is probably delivered on the main thread by the uninstall handler, and the fragment would call cancel from a click handler. A plain field is probably enough, though I should confirm where the uninstall handler calls its listener.

Here is an example with apps A, B and C queued. provideAppsRemoving starts, and removeTopThreat hands A on, leaving B and C. The user cancels while A's dialog is open. Today, onUninstall for A reports the result and removeTopThreat hands B on right away. With the change, onUninstall for A still reports the result, but removeTopThreat logs "Apps removing stopped, left in queue: 2" and returns. B and C stay queued. A later provideAppsRemoving clears the flag, refreshes the list (B and C are still installed, so the merge keeps them), and hands B on.

A second example is a cancel during the refresh. The reset has already happened, the cancel sets the flag, and success then sees it. Today the run would either show the empty notice or start the first uninstall. Now it only logs "Apps removing cancelled before start". A cancel with no run in progress leaves the flag set, which is harmless. The only automatic route into removeTopThreat is onUninstall, and the next real run clears the flag anyway.

Tests should cover three cases. First, a cancel between uninstalls stops further calls to removeNonpersitentThreat and leaves the queue size unchanged. Second, the result for the in-progress app is still reported. Third, a cancel during the refresh produces neither an uninstall nor the empty notice. A final case should show that a new provideAppsRemoving after a cancel resumes with the next queued app.

@@ -56,6 +56,11 @@
      * or when a package-removed broadcast matches them.
      */
     private List<CoreThreatInfo> infectedApp = new ArrayList<>();
+    /**
+     * Set by cancelAppsRemoving and cleared when provideAppsRemoving starts a new run; while set,
+     * the removal chain hands nothing more to the wrapper and the queue keeps its entries.
+     */
+    private boolean isAppsRemovingCancelled;
 
     private Antivirus mAntivirusComponent;
     private AntivirusWrapper antivirusWrapper;
@@ -77,6 +82,16 @@
     @Override
     public void setQuarantineCallback(QuarantineCallback clb) {
         this.quarantineCallback = clb;
+    }
+
+    /**
+     * Stops the app removal chain after the uninstall that is currently in progress, whose result
+     * is still reported. Entries not yet handed on stay queued, so a later provideAppsRemoving
+     * picks them up again.
+     */
+    public void cancelAppsRemoving() {
+        isAppsRemovingCancelled = true;
+        LogProcessor.log("Apps removing cancelled, left in queue: " + infectedApp.size());
     }
 
     private void initPackageReceiver(){
@@ -283,10 +298,16 @@
     @Override
     public void provideAppsRemoving() {
         // The queue is refreshed first; on success it is the merged queue, not the received list,
-        // that decides between the empty notice and starting removal.
+        // that decides between the empty notice and starting removal, unless the run has been
+        // cancelled meanwhile, in which case neither happens.
+        isAppsRemovingCancelled = false;
         getQuarantinedAppsList(new AppRetrievingCallback() {
             @Override
             public void success(List<CoreThreatInfo> infectedList) {
+                if (isAppsRemovingCancelled) {
+                    LogProcessor.log("Apps removing cancelled before start");
+                    return;
+                }
                 if (infectedApp.size() == 0) {
                     quarantineCallback.onQuarantineInfo(QuarantineConst.MSG_EMPTY_QUARANTINE, context.getString(R.string.msg_quarantine_is_empty));
                 } else {
@@ -298,9 +319,14 @@
 
     /**
      * The head is taken off before it is handed on, so the next call, made from onUninstall, moves
-     * on to the following entry. An empty queue ends the chain.
+     * on to the following entry. An empty queue ends the chain, and so does a cancel, which leaves
+     * the remaining entries queued.
      */
     private void removeTopThreat(){
+        if (isAppsRemovingCancelled) {
+            LogProcessor.log("Apps removing stopped, left in queue: " + infectedApp.size());
+            return;
+        }
         if (infectedApp != null && !infectedApp.isEmpty()) {
             ThreatInfo sdkThreatToRemove = SimpleThreatInfo.fromCoreThreatInfo(infectedApp.get(0));
             infectedApp.remove(0);
